A filter row that is disabled looks exactly like one that can be chosen. The text keeps its full red or grey and the left indicator stays at full strength, so a user taps an option that does not respond and gets no hint why. Disabled rows should look visibly faded, both text and indicator, while still showing which row is selected. The look should follow the enabled state whenever it changes, in either order with selection changes. Enabled rows must look as they do today, and the text must not shift sideways.

The text colour and indicator of a row are decided entirely in setChecked. It sets a red or grey text colour, installs indicator or indicatorTransparent as the left compound drawable, and sets compoundDrawablePadding. Nothing there asks whether the view is enabled. The colour comes from context.getColor, which yields a plain int, and setTextColor with an int builds a colour list with one entry. The platform therefore has no separate disabled colour to switch to, and a disabled row keeps its normal colours.

The need is a second input to the same decision. The look has to depend on checked and enabled together, and it has to be recomputed when either one changes. That means the branches in setChecked should move to a helper, applyState, which both setChecked and a new setEnabled override can call. If I only read isEnabled inside setChecked, a row disabled after its selection was set would stay at full strength until the next selection change.

The shortest alternative is to set the alpha of the whole view. I decide against it because that property belongs to whoever places the row, for example for a fade animation, and setEnabled would overwrite it. A colour state list in resources would cover the text, but it needs new resource files and still leaves the indicator untouched. Lowering the alpha of the text colour and of the indicator drawable keeps the change inside this class and reuses the existing colours, so red still means selected and grey still means unselected.

The indicator needs some care. Drawables loaded from the same resource can share their constant state, so changing the alpha for one row could affect others that use shape_filter_indicator. Calling mutate() when the drawable is loaded gives each row its own state. indicatorTransparent is already invisible, so it needs neither mutate() nor an alpha. I set the indicator's alpha on every pass, even when the row is unchecked, so a row that is disabled first and checked later gets the faded indicator, and a row that is enabled again gets 255 back.

Take a checked row that is then disabled, and assume red_ee483c holds the opaque colour its name suggests. Today its text stays 0xFFEE483C and the indicator keeps its normal alpha. With a disabled alpha of 102, the text becomes 0x66EE483C and the indicator is drawn at alpha 102. Enabling the row again restores 0xFFEE483C and 255. An unchecked row under the same assumption goes from 0xFF999999 to 0x66999999 when disabled, and its transparent indicator still reserves the same space, because both branches keep setting the same padding.

Construction order matters, because superclass constructors can call setChecked and setEnabled before this class has assigned its fields. At that point indicator is null, so its alpha has to be set through a safe call. The two alpha values are compile-time constants, so they are usable that early. A row declared disabled in XML probably gets its final look from a later setChecked call during construction, and since applyState reads isEnabled, that call picks the faded colours.

For enabled rows I pass the resource colour through unchanged instead of forcing its alpha to 255, so a translucent colour resource would keep its value. setEnabled repaints only when the value really changes. Calling it with the current value therefore does not discard a text colour that a caller has set directly. A real change does reapply the row's own colour, just as any setChecked call already does. FilterGroup creates rows with FilterItem(context), and that construction needs no change.

A test should build a row and compare currentTextColor and the left compound drawable's alpha for all four combinations of checked and enabled. It should reach the disabled and checked state in both orders, then enable the row again and expect the full values. It should also check that compoundDrawablePadding is equal in every combination, and that disabling one checked row leaves the indicator alpha of a second row at 255.

@@ -3,7 +3,8 @@
  * shows as a left indicator drawable with red text, and its unchecked state as a transparent
  * indicator with grey text. Both states use the same drawable padding, so the text keeps the same
  * horizontal offset when the selection moves. onDraw sets a 0.7 stroke before each draw, so the
- * text looks bold in both states.
+ * text looks bold in both states. A disabled row keeps the colours of its checked state, but its
+ * text and indicator are faded.
  */
 package com.cyvenor.hebe.view
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.cyvenor.hebe.R
 
 /**
@@ -25,7 +27,10 @@
 class FilterItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatRadioButton(context, attrs) {
-    private val indicator: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.shape_filter_indicator, context.theme)
+    /**
+     * This is mutated because its alpha follows the enabled state of this row only.
+     */
+    private val indicator: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.shape_filter_indicator, context.theme)?.mutate()
     private val indicatorTransparent: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.shape_filter_indicator_transparent, context.theme)
 
     /**
@@ -55,15 +60,40 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        applyState(checked)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyState(isChecked)
+        }
+    }
+
+    /**
+     * Superclass constructors can reach this before the fields are assigned, so the indicator may
+     * still be null here.
+     */
+    private fun applyState(checked: Boolean) {
+        indicator?.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         if (checked) {
-            setTextColor(context.getColor(R.color.red_ee483c))
+            setTextColor(fadeIfDisabled(context.getColor(R.color.red_ee483c)))
             setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)
             compoundDrawablePadding = padding
         } else {
             setCompoundDrawablesWithIntrinsicBounds(indicatorTransparent, null, null, null)
             compoundDrawablePadding = padding
 
-            setTextColor(context.getColor(R.color.gray_999999))
+            setTextColor(fadeIfDisabled(context.getColor(R.color.gray_999999)))
         }
     }
+
+    private fun fadeIfDisabled(color: Int): Int =
+        if (isEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)
+
+    private companion object {
+        const val ENABLED_ALPHA = 255
+        const val DISABLED_ALPHA = 102
+    }
 }
